When the photo album query is given several tags, it returns every photo that carries at least one of them. Choosing more tags therefore widens the list, and a user looking for photos that have all the chosen tags cannot get them. Callers should be able to ask that a photo carry every tag in the list before it is returned. A tag that appears twice in the list, or is attached twice to the same photo, must not distort the result. Existing calls must keep compiling and keep their any-tag behaviour, and the storey filter stays as it is.

The tag filter is a single `exists` subquery on `ht_tag_use_case` with `tag_id in (...)`, where one placeholder is generated per entry of `tagIdList`. `exists` is satisfied by the first row it finds, so a photo needs only one of the listed tags to pass. Nothing in the constructor lets a caller ask for anything stricter, so each extra tag can only add photos to the result.

With `tagIdList` holding "a" and "b", the present clause ends in `tag_id in (?,?)`. A photo tagged with both "a" and "b" passes, and so does a photo tagged only with "a". For someone narrowing down to photos that show both things, the second photo is noise, and adding a third tag would make the list longer still. What is missing is a way to require the whole set.

A caller cannot repair this well after the fact. `offset` and `size` are constructor parameters, so the runnable delivers one page at a time. Dropping unwanted photos from a finished page would leave it short, and the next offset would no longer correspond to what the user has seen. The condition therefore has to be part of the SQL, next to the filter that already exists.

I add a boolean constructor parameter, `isMatchAllTags`, named in the style of `isSortByCreateTime`. It goes last, after `value`, and defaults to false. `PhotoWaterMarkManager.kt` constructs `AllListRunnable`, and a Kotlin call that passes today's seven arguments still compiles and still gets any-tag matching. Placing the flag beside `tagIdList` would read slightly better, but it would shift the positions of the later arguments and break positional calls.

For the strict mode I count matches instead of testing for existence. The subquery keeps the same table and the same conditions on `use_place_id`, `del_flag` and `use_place_type`, but selects `count(distinct tag_id)` and compares that count with the number of required tags. With "a" and "b" requested, the photo carrying both gives 2 and passes, while the photo carrying only "a" gives 1 and is left out. One `exists` per tag would also be correct, but it adds a whole subquery for each selected tag, whereas the count needs one subquery however many tags there are.

Duplicates matter on both sides of that comparison. If `tagIdList` holds "a" twice, comparing with its raw size would demand 2 distinct tags where only 1 can ever match, and no photo would pass. So I call `distinct()` on the list first, and use that one result for the placeholders, the expected count and the bound arguments. On the database side, two undeleted rows linking the same tag to the same photo would push a plain `count` to 2 for a photo that has only "a". `count(distinct tag_id)` keeps it at 1.

The placeholders are positional, so the order of the arguments has to follow the order of the clauses. The tag values are still added directly after `aid` and before the storey values, in both modes. The expected count is an integer computed from the list, so I write it into the SQL text and it takes no argument slot. Because the clause now ends in a number and not in a bracket, I put a space after it. Otherwise a following clause that starts directly with `and` would run into the digit and make the statement invalid.

Both variants go into a private function, so `run()` keeps one short tag step inside the existing emptiness check. An empty `tagIdList` still adds no tag clause, whatever the flag says. The any-tag variant keeps its SQL text and arguments exactly, so default callers send the same tag condition as before. The storey filter stays an any-match; requiring several storeys at once is a different question that this flag should not settle silently. The file header and the class documentation need to describe the two tag modes.

A test should pin down a photo with both tags and a photo with one, under each value of the flag. It should also cover a repeated tag id, a tag linked twice to one photo, and a link whose `del_flag` is not 0, which must not count. With a single tag, the two modes should return the same photos. Finally, a strict tag filter with an empty `wbsIdList` and one with a filled `wbsIdList` should both run, because they exercise the end of the new clause and the argument order.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged query for the current user's photo album rows and hands the result to a waiting
  * continuation. The rows can be filtered by optional tag and storey id lists and by the stored
- * department, and are sorted by add or take-photo time. run() only launches a coroutine on the IO
- * dispatcher and returns at once. The caller suspends on the continuation, which is resumed with
- * the fetched rows or with an empty list.
+ * department, and are sorted by add or take-photo time. By default a row passes the tag filter with
+ * any one of the listed tags; with isMatchAllTags it must carry all of them.
+ *
+ * run() only launches a coroutine on the IO dispatcher and returns at once. The caller suspends on
+ * the continuation, which is resumed with the fetched rows or with an empty list.
  */
 package com.callador.cs.utils
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param tagIdList tag ids to filter by; an empty list means no tag filter
+ * @param wbsIdList storey ids to filter by; a row passes with any one of them
+ * @param isMatchAllTags false keeps rows that carry at least one tag of [tagIdList], true keeps only
+ * rows that carry every tag of it. It has no effect when [tagIdList] is empty.
+ */
 class AllListRunnable(
     private val coroutineScope: CoroutineScope,
     private val tagIdList: java.util.ArrayList<String>,
@@ -26,7 +34,8 @@
     private val isSortByCreateTime: Boolean,
     private val offset: Int,
     private val size: Int,
-    private val value: Continuation<CopyOnWriteArrayList<HtPhotoAlbum>>
+    private val value: Continuation<CopyOnWriteArrayList<HtPhotoAlbum>>,
+    private val isMatchAllTags: Boolean = false
 ) : Runnable {
     override fun run() {
         coroutineScope.launch(Dispatchers.IO) {
@@ -40,10 +49,9 @@
             stringBuilder.append("SELECT * FROM ht_photo_album  dr where dr.del_flag = 0 AND dr.db_type=0 AND dr.create_by=? ")
             argsList.add(aid)
             if (!tagIdList.isNullOrEmpty()) {
-                // One "?" is generated per tag id, e.g. three ids give "?,?,?", and the ids are
-                // then added to the arguments in that same order.
-                stringBuilder.append(" and exists (select 1 from ht_tag_use_case tu  where dr.id = tu.use_place_id  AND tu.del_flag = 0  AND tu.use_place_type = 3  AND tag_id in (${tagIdList.joinToString(",") { "?" }}) )")
-                argsList.addAll(tagIdList)
+                // Adds the clause and its arguments together, so the tag ids stay between the
+                // create_by value and the storey ids.
+                appendTagFilter(stringBuilder, argsList)
             }
             if (!wbsIdList.isNullOrEmpty()) {
                 stringBuilder.append(" and exists (select 1 from ht_storey_use_case su  where dr.id = su.use_place_id  AND su.del_flag = 0  AND su.use_place_type = 3  AND storey_id in (${wbsIdList.joinToString(",") { "?" }}) )")
@@ -74,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Appends the tag clause to [stringBuilder] and its values to [argsList]. Must only be called
+     * when tagIdList is not empty.
+     */
+    private fun appendTagFilter(stringBuilder: StringBuilder, argsList: ArrayList<Any?>) {
+        if (!isMatchAllTags) {
+            // One "?" is generated per tag id, e.g. three ids give "?,?,?", and the ids are
+            // then added to the arguments in that same order.
+            stringBuilder.append(" and exists (select 1 from ht_tag_use_case tu  where dr.id = tu.use_place_id  AND tu.del_flag = 0  AND tu.use_place_type = 3  AND tag_id in (${tagIdList.joinToString(",") { "?" }}) )")
+            argsList.addAll(tagIdList)
+            return
+        }
+        // A row carries every tag when the number of different tags found for it equals the number
+        // of different tags asked for. Repeated ids are dropped on both sides of the comparison.
+        val requiredTagIds = tagIdList.distinct()
+        // The space after the number keeps it apart from the clause that follows.
+        stringBuilder.append(" and (select count(distinct tag_id) from ht_tag_use_case tu  where dr.id = tu.use_place_id  AND tu.del_flag = 0  AND tu.use_place_type = 3  AND tag_id in (${requiredTagIds.joinToString(",") { "?" }}) ) = ${requiredTagIds.size} ")
+        argsList.addAll(requiredTagIds)
+    }
 }
